The smear screen loses a user's drawing without warning. Pressing Back after painting closes the screen and throws the strokes away. Tapping Clear wipes them at once. Saving after drawing writes the new JPEG but then does nothing: the screen stays open and the caller never gets the edited image back.

Wanted: Back and Clear should ask first whenever there are strokes. Back should offer to save, discard, or stay on the screen. Saving a drawn photo should hand its new path back to the caller and close the screen, the same way the unedited case already does.

Today the screen tracks one piece of state about the drawing: `edited`. Any touch on the board sets it, and every `loadDrawingBoard` call clears it. The `onClick(View)` handler uses it for Save. With no strokes, it returns the original `filePath` under `editImgPathKey` with `RESULT_OK` and finishes. With strokes, it renders `scrawler.getResultBitmap()` into a JPEG from `PictureActivity.createJpgFile()` and calls `onPhotoSaved` with the new path. `onPhotoSaved` has an empty body. The Clear branch calls `loadDrawingBoard()` directly, and that replaces the painter and drops every stroke. No back handling is overridden in this activity, so Back does whatever the base activity does, which probably means it finishes with a cancelled result.

Three things follow from that. First, a user who paints and presses Back loses the work without a word. Second, a user who paints and taps Clear, perhaps by mistake, loses it the same way. Third, a user who paints and taps Save gets a file written to disk but stays on this screen, and the caller never learns the path. `EditPictureActivity` starts this screen, and the request-code-100 result is read back by key `editImgPath`. So the only path that ever reaches the caller today is the untouched original.

The third point is not separate from the first. If Back offers "save and leave", that option has to actually leave and deliver the image. So I fill in `onPhotoSaved` to do exactly what the unedited branch does, with the new path: it sets `RESULT_OK` with `editImgPathKey` mapped to `imgPath` and calls `finish()`. The caller receives the same key it already reads, only with the new file's path instead of the original's. That is the only difference a caller notices.

To let both the Save button and the Back dialog trigger the same save, I move the body of the Save branch into a private `savePhoto()` method. Its behaviour is unchanged: the same quality 100, the same recycle of the rendered bitmap, the same `System.gc()`, and the same unedited shortcut. `onClick` then just calls it. The alternative would be for the dialog to call `onClick(saveButton)`. That works, but it routes a dialog action through a view-click dispatch keyed on resource ids, which is harder to read and easy to break.

For the confirmation itself I use `android.app.AlertDialog`, so the change needs that import. One trap is close at hand. The activity already implements `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` opens `EmbellishActivity` with `which` mapped to a type. If I passed `this` as a button listener, pressing a button would fire that embellish flow, because the buttons' `which` values are negative and would map to type 0. So the positive and neutral buttons get their own anonymous listeners, and the activity's listener stays reserved for whatever dialog it serves now.

One helper, `showDiscardDialog(String message, boolean leaving)`, serves both Clear and Back. When `leaving` is false, the positive button reloads the original photo through `loadDrawingBoard()`. When it is true, the positive button discards and leaves, and a neutral button calls `savePhoto()`. In both cases a negative "cancel" button with a null listener simply closes the dialog and keeps the strokes. I considered two fully separate dialogs. They would duplicate the builder setup and the "only one at a time" check, so a flag is the smaller shape. The labels and messages are literal strings in the app's language. The file refers to no string resources of its own, and it only shows its own dialog, so there is nothing to hook into.

For "discard and leave" I call `CWSmearActivity.super.onBackPressed()` from inside the listener, not `finish()`. That keeps whatever the base activity does on Back, such as a result code or a transition, exactly as it behaves today when nothing is drawn. `onBackPressed` itself only diverts when `edited` is true. Otherwise it calls `super.onBackPressed()` straight away, so the unedited Back path is untouched.

The dialog is kept in a field, `discardDialog`. That serves two purposes. First, a second Back press or Clear tap while a confirmation is showing returns early, so confirmations do not stack. Second, `onDestroy` can dismiss a dialog that is still up when the activity goes away, for example on a configuration change, so its window does not outlive the activity. The dismissal sits right after `super.onDestroy()` and before the existing timer and bitmap cleanup, and that cleanup stays in the same order.

Some cases I leave alone on purpose. `onActivityResult` still reloads the board without asking when the embellish screen returns `RESULT_OK`. The user chose that step from a menu, so it is not an accidental loss. Clear with no strokes still reloads immediately, as before. `edited` is still set by any touch, including a tap that draws nothing, so a stray touch now leads to a prompt. That is the safe direction. The class header and the method comments describe Save as ending in `onPhotoSaved` and Clear as a plain reload, so I update them to say the path is returned and that Clear and Back ask first.

Two concrete runs show the difference. Suppose the user paints two strokes and presses Back. Today the activity finishes and the strokes are gone, and the caller sees no `editImgPath`. With the change, a dialog appears. "Save" writes the JPEG and returns `RESULT_OK` with `editImgPath` set to the new file's absolute path. "Don't save" goes through the base Back behaviour, and "cancel" keeps the user on the board with both strokes intact. Now suppose the user paints and taps Save. Today the file is written and the screen just sits there. With the change, the screen closes and the caller gets the new path.

A third run covers the unedited case. The user opens the screen and presses Back without touching the board. `edited` is false both before and after the change, so Back behaves exactly as it does now. Tapping Save in that state still returns the original `filePath`, unchanged.

A test should pin down several things. Save after a touch finishes the activity with `RESULT_OK` and an `editImgPath` that differs from the `FilePath` extra. Save without a touch returns the original path. Back after a touch shows a dialog and does not finish. Clear after a touch also shows a dialog and keeps the painter until it is confirmed. Clear without a touch reloads at once. None of the new dialog buttons should start `EmbellishActivity`. A last check is that destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -4,11 +4,13 @@
  * and the first tick that finds drawLayout measured stops the timer and loads the board. Touches
  * set the edited flag. With no drawing, saving returns the original path in the "editImgPath"
  * result extra. After drawing, it writes the result to a new JPEG and passes its path to
- * onPhotoSaved. onDestroy cancels the timer and recycles the bitmaps held by the board and the
- * activity.
+ * onPhotoSaved, which returns it in the same extra and finishes. While there are strokes, Clear
+ * and Back ask before discarding them, and Back also offers to save. onDestroy dismisses any such
+ * prompt, cancels the timer and recycles the bitmaps held by the board and the activity.
  */
 package com.beldetor.business.aution.activity.common.photo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +52,12 @@
      * counted as unedited.
      */
     private boolean edited;
+
+    /**
+     * The discard confirmation currently built, kept so it is shown only once at a time and so
+     * onDestroy can dismiss it together with the window.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Fires first after 10 ms and then every 1000 ms on the timer's own thread. It only posts
@@ -139,34 +147,98 @@
     }
 
     /**
-     * Clear reloads the original image. Save after edits renders the painter's result into a new
-     * JPEG at quality 100 and recycles the rendered bitmap. Without edits, it returns the
-     * unchanged original path and finishes.
+     * Clear reloads the original image, asking first when there are strokes to lose. Save runs
+     * savePhoto.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.tvClear) {
-            loadDrawingBoard();
+            if (edited) {
+                showDiscardDialog("清除后涂抹内容将丢失，确定清除吗？", false);
+            } else {
+                loadDrawingBoard();
+            }
 
         } else if (v.getId() == R.id.tvSavePhoto) {
-            if (edited) {
-
-                Bitmap resultBitmap = scrawler.getResultBitmap();
-
-                File file = PictureActivity.createJpgFile();
-                com.beldetor.business.aution.view.photoedit.util.BitmapUtils.saveBitmap(resultBitmap, file.getAbsolutePath(), 100);
-                resultBitmap.recycle();
-                System.gc();
-                onPhotoSaved(file.getAbsolutePath());
-
-            } else {
-                setResult(RESULT_OK, new Intent().putExtra(editImgPathKey, filePath));
-                finish();
-            }
-        }
-    }
-
+            savePhoto();
+        }
+    }
+
+    /**
+     * After edits, renders the painter's result into a new JPEG at quality 100, recycles the
+     * rendered bitmap and hands the new path to onPhotoSaved. Without edits, it returns the
+     * unchanged original path and finishes.
+     */
+    private void savePhoto() {
+        if (edited) {
+
+            Bitmap resultBitmap = scrawler.getResultBitmap();
+
+            File file = PictureActivity.createJpgFile();
+            com.beldetor.business.aution.view.photoedit.util.BitmapUtils.saveBitmap(resultBitmap, file.getAbsolutePath(), 100);
+            resultBitmap.recycle();
+            System.gc();
+            onPhotoSaved(file.getAbsolutePath());
+
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(editImgPathKey, filePath));
+            finish();
+        }
+    }
+
+    /**
+     * Returns the new JPEG's path under the same key as the unedited case and finishes.
+     */
     private void onPhotoSaved(String imgPath) {
-
+        setResult(RESULT_OK, new Intent().putExtra(editImgPathKey, imgPath));
+        finish();
+    }
+
+    /**
+     * Back leaves at once when nothing is drawn; otherwise the user chooses to save, discard or
+     * stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            showDiscardDialog("涂抹内容尚未保存，是否保存后退出？", true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows one confirmation at a time. Its buttons use their own listeners, because the
+     * activity's DialogInterface.OnClickListener opens EmbellishActivity. When leaving is true,
+     * the dialog also offers Save and discarding ends the activity; otherwise discarding reloads
+     * the original photo.
+     */
+    private void showDiscardDialog(String message, final boolean leaving) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(leaving ? "不保存" : "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaving) {
+                            CWSmearActivity.super.onBackPressed();
+                        } else {
+                            loadDrawingBoard();
+                        }
+                    }
+                });
+        if (leaving) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    savePhoto();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     @Override
@@ -204,6 +276,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A discard confirmation still on screen is dismissed so its window does not outlive the
+        // activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // The timer and pending message 1 are cleared before the views are released, so no tick
         // reaches the handler afterward.
         timer.cancel();
